The tab strip can only be driven with the mouse. Nothing handles keys, and nothing moves focus onto the strip when it is clicked. A keyboard user cannot switch tabs, open a new tab or reach the tab's popup menu.

Once the strip has focus, these keys should work:
- Left and Right select the neighbouring tab, stopping at the ends.
- Home and End select the first and the last tab.
- Ctrl+T acts like the add button.
- Shift+F10 or the context-menu key opens the popup on the selected tab, under the same conditions as a right click.

Selection listeners and add-button listeners should receive the same events a mouse click gives them today.

Today the component installs one MouseAdapter, both as mouse listener and as motion listener, and everything the strip does starts from it. A press records pressedIndex and a click goes through clicked, which tries three targets in turn: the add button, the settings button, then the tab under the pointer. There is no key listener and no focus request anywhere. So a keyboard user has no way to choose a tab. Any focus the strip happens to get is wasted, because no keystroke is acted on.

I want keyboard handling that reuses the paths the mouse already takes rather than creating new kinds of events. Selecting a tab by key should go through setSelectedIndex. That method already checks the range, updates the model, repaints and notifies ItemSelectionListener instances with an ItemSelectionEvent. OTabbedPane registers itself as such a listener, so a tab chosen by key switches the visible page exactly as a click does. The add action should reach the same listeners, stored in the UI delegate, with the same ActionEvent whose command is ADDTAB.

That last point is why the add-button dispatch needs to leave clicked. Today the ActionEvent is built and sent inline inside the add-button branch. I am moving it into a small private method that builds the ActionEvent and walks a copy of getUI().getAddListeners(). Both the click branch and the key handler will call it. The existing comment about copying the list still holds, because the copy stays. The click branch keeps its own conditions (left button, point inside the add rectangle) and still returns right after dispatch, so mouse behaviour does not change.

For the keys themselves I am adding a KeyAdapter in the constructor, next to the mouse listeners. It forwards keyPressed to a private method on the component. I call that method handleKey rather than keyPressed, because inside the anonymous adapter an unqualified keyPressed(e) would call the adapter's own method and recurse. The constructor also calls setFocusable(true) explicitly. mousePressed calls requestFocusInWindow when isRequestFocusEnabled allows it, so clicking a tab leaves the keyboard ready to keep going. Both calls resolve to the enclosing component, because MouseAdapter has neither method.

The navigation rules follow what the rest of the class does with indices.
- Right moves to the selected index plus one.
- Left moves to the selected index minus one.
- Home targets 0 and End targets the last index.
- When nothing is selected, the selected index is -1. Right then starts at the first tab and Left at the last, which feels natural and avoids a dead key.

The target is only used if it lies inside the item list and differs from the current selection. I considered wrapping around at the ends, but I chose clamping. The strip is a row with a fixed order and an add button after the last tab, so jumping from the last tab to the first would be surprising. The "differs from current" check matters because setSelectedIndex fires listeners even when the index is already selected. Without the check, pressing Home on the first tab would tell OTabbedPane to reselect a page it is already showing. Navigation keys are consumed even at the ends so they do not leak to an enclosing scroll pane.

A worked example makes the rules concrete. Take three tabs with index 1 selected.
- Today, pressing Right does nothing at all.
- With the new handling, Right computes target 2, which is in range and different, so setSelectedIndex(2) fires one ItemSelectionEvent with index 2.
- Pressing Right again computes 3. That is not less than the item count of 3, so no event fires.
- Pressing Left from index 0 computes -1 and is ignored the same way.
- With an empty strip, Left computes -1 and Right computes 0, which is not less than 0, so both do nothing.

Ctrl+T is the add shortcut. I want it to apply only when the strip actually offers an add button. In clicked, the add rectangle is checked against null before use, which suggests that getAddRect probably returns null when there is no add button. So I use the same test: a non-null getAddRect(this) means the shortcut fires the add listeners and consumes the key. Otherwise the key passes through untouched. T without Control is also left alone.

The popup keys need care, because the mouse paths to the popup disagree on purpose. The settings button opens the popup for any button without looking at showPopupMenu. A right click opens it only on the already selected tab and only when showPopupMenu is on. The keyboard equivalent of a context click is the right click, so I copy its conditions.
- There must be a valid selected index.
- showPopupMenu must be true.
- popupMenu must be non-null.

With no pointer position available, the menu opens at the lower-left corner of the selected tab's rectangle, taken from getUI().getItemRect(this, sel) just as indexAt does. This mirrors how the settings button places the menu just below itself. The helper returns whether it showed anything, so Shift+F10 and VK_CONTEXT_MENU are consumed only when a menu actually appeared.

I deliberately do not route Enter or Space to anything. Selection already happens when the arrow keys move, so there is no pending state to confirm. Binding those keys would also capture them from other components for no benefit. Tab and Shift+Tab are left to normal focus traversal.

Painting is untouched. The UI delegate reads hoverIndex and pressedIndex and paints the selected tab from the model. A keyboard selection changes the model and repaints through setSelectedIndex, so the highlight follows. I am not adding a focus ring, since drawing belongs to OTabbedListUI and is outside this file. The hover and pressed state stay purely pointer driven.

Some comments need updating so they stay true. The header comment describes only mouse handling, the class Javadoc lists only click actions, and the Javadoc of setShowPopupMenu says the flag governs only the right-click popup. The header and class Javadoc get a sentence on the keys. The setShowPopupMenu Javadoc now also covers the menu key.

Callers keep working as they are. OTabbedPane still calls addItem, removeItem, setSelectedIndex and the lookup methods, and those methods do not change. TableShowPane's lookup-then-select call behaves the same. The only visible difference for embedding code is that the strip may now take focus on click and react to the listed keys.

A test should pin these down:
- Arrow navigation clamps at both ends and fires exactly one event per real move.
- Home on the first tab fires nothing.
- With no selection, Right selects index 0 and Left selects the last tab.
- Ctrl+T calls an action listener with command ADDTAB only when an add rectangle exists.
- The menu key shows the popup only when a tab is selected, showPopupMenu is true and a popup is set.
- A mouse click on the add button still delivers the same single ADDTAB event.

@@ -4,7 +4,8 @@
  * paint, and a click is resolved in a fixed order: the add button, then the settings button, then
  * the tab under the pointer. Selecting a tab updates the model and notifies ItemSelectionListener
  * instances; add-button listeners are kept in the UI object and receive an ActionEvent with the
- * command ADDTAB.
+ * command ADDTAB. With keyboard focus, Left/Right/Home/End move the selection, Ctrl+T acts as the
+ * add button, and Shift+F10 or the context-menu key opens the popup on the selected tab.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * 选项卡标签条：点选项卡选中它并通知ItemSelectionListener；点加号通知加号监听者（命令"ADDTAB"）；
- * 在选中项上点设置按钮或右键时弹出菜单
+ * 在选中项上点设置按钮或右键时弹出菜单。
+ * 获得焦点后可用左右方向键、Home、End切换选中项，Ctrl+T相当于点加号，Shift+F10或菜单键在选中项上弹出菜单
  */
 public class OTabbedList extends JComponent {
 
@@ -52,9 +56,15 @@
 	public OTabbedList() {
 		setUI(new OTabbedListUI());
 		setOpaque(false);
+		// Focusable so the navigation keys and shortcuts reach the strip.
+		setFocusable(true);
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A press moves keyboard focus here so the keys work right after a click.
+				if (isRequestFocusEnabled()) {
+					requestFocusInWindow();
+				}
 				// pressedIndex is -1 when the press is off every tab; release and exit clear it so
 				// no tab stays drawn as pressed.
 				pressedIndex = indexAt(e.getX(), e.getY());
@@ -91,6 +101,12 @@
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 	}
 
 	@Override
@@ -126,10 +142,7 @@
 		// The add button responds only to the left mouse button; its listener list is copied so it
 		// may change during dispatch, and the click goes no further.
 		if (add != null && add.contains(e.getPoint()) && SwingUtilities.isLeftMouseButton(e)) {
-			ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ADDTAB");
-			for (ActionListener l : new ArrayList<ActionListener>(getUI().getAddListeners())) {
-				l.actionPerformed(ae);
-			}
+			fireAddTab();
 			return;
 		}
 		Rectangle set = getUI().getSetRect(this);
@@ -162,6 +175,73 @@
 			}
 		}
 		return -1;
+	}
+
+	private void handleKey(KeyEvent e) {
+		int n = model.getItems().size();
+		int sel = model.getSelectedIndex();
+		int target;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			// With nothing selected, Left starts from the last tab and Right from the first.
+			target = sel < 0 ? n - 1 : sel - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			target = sel < 0 ? 0 : sel + 1;
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = n - 1;
+			break;
+		case KeyEvent.VK_T:
+			// Ctrl+T acts as the add button, only while the strip shows one.
+			if (e.isControlDown() && getUI().getAddRect(this) != null) {
+				fireAddTab();
+				e.consume();
+			}
+			return;
+		case KeyEvent.VK_F10:
+			if (e.isShiftDown() && showSelectedPopup()) {
+				e.consume();
+			}
+			return;
+		case KeyEvent.VK_CONTEXT_MENU:
+			if (showSelectedPopup()) {
+				e.consume();
+			}
+			return;
+		default:
+			return;
+		}
+		// The selection stops at the first and last tab instead of wrapping, and moving onto the
+		// tab that is already selected fires nothing.
+		if (target >= 0 && target < n && target != sel) {
+			setSelectedIndex(target);
+		}
+		e.consume();
+	}
+
+	private void fireAddTab() {
+		ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ADDTAB");
+		for (ActionListener l : new ArrayList<ActionListener>(getUI().getAddListeners())) {
+			l.actionPerformed(ae);
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the right click: opens the popup below the selected tab, under the
+	 * same conditions.
+	 */
+	private boolean showSelectedPopup() {
+		int sel = model.getSelectedIndex();
+		if (sel < 0 || sel >= model.getItems().size() || !showPopupMenu || popupMenu == null) {
+			return false;
+		}
+		Rectangle r = getUI().getItemRect(this, sel);
+		popupMenu.show(this, r.x, r.y + r.height);
+		return true;
 	}
 
 	public int getHoverIndex() {
@@ -301,7 +381,7 @@
 	}
 
 	/**
-	 * 右键选中项时是否弹出菜单
+	 * 右键选中项或按Shift+F10、菜单键时是否在选中项上弹出菜单
 	 */
 	public void setShowPopupMenu(boolean showPopupMenu) {
 		this.showPopupMenu = showPopupMenu;
